Make enableEditing on the exhibitor note field cheap to call repeatedly. Today every call writes focusability, link behaviour and background again, even when the field is already in the requested mode, and each switch from editing to read-only sends the transparent background through a resource lookup. A screen that rebinds its notes often pays for this on the UI thread for no visible gain. Repeated calls with the same value should leave those properties alone. The cursor and scroll position must still reset on every call, and both modes must look and behave as they do now.

enableEditing is the one method that moves the note between its two modes, and it treats every call as a transition. With true it calls setFocusableInTouchMode, setBackground, setSelection and setLinksClickable; with false it calls setLinksClickable, setFocusableInTouchMode, setSelection if there is text, scrollTo, setFocusable and setBackgroundResource. Nothing asks whether the view is already in that state. The method is public and takes a plain boolean, so it is probably driven from binding code that passes the same value again on each refresh. I have not confirmed how often that happens, but it is the call pattern worth making cheap.

The platform setters may well return early for some unchanged values, so I do not want to overstate the cost of one call. Still, the focusability setters go through the view's flag handling, and the background setters go through the support library's tint bookkeeping. The read-only background has a second cost. Once editing has put the theme drawable back, the next setBackgroundResource has to resolve android.R.color.transparent again and obtain a drawable for it. That is a lookup for a value that never changes.

The work falls into two groups. Focusability, link clicks and background describe the mode, and they only need writing when the view is not in that mode. Cursor and scroll are different: the text can change between two calls with the same argument, so a reset that was right for the old note may be wrong for the new one. I therefore keep setSelection and scrollTo unconditional and guard only the mode properties. Returning early from the whole method would be shorter, but it would leave a rebound read-only note scrolled part way down, or an editable one with its cursor short of the end.

The obvious guard is a boolean remembering the last mode. I decide against it because focusability, link clicks and background all have public setters, and anything holding the view can change them behind the flag's back. BindingUtils.requestFocus already takes one of these fields together with a focus boolean, so outside code does deal with its focus. Today a repeated enableEditing repairs such drift, and a stale flag would stop that. Asking the view itself through isFocusable, isFocusableInTouchMode, getLinksClickable and getBackground costs a few reads and keeps the repair.

For the background check to work, read-only mode needs a drawable I can compare by identity. I create one ColorDrawable with Color.TRANSPARENT per field and pass it to setBackground. That removes the resource lookup and gives getBackground a stable answer. It has to be an instance field and not a static one, because a drawable keeps a callback to the view it is attached to, and sharing it between fields would mix those up. The initializer runs after the superclass constructor and before init, so the drawable exists by the time init applies the attribute.

Take a read-only field holding "See booth 12", twelve characters long, that receives enableEditing(false) again. At present all four mode setters run, along with setSelection(0) and scrollTo(0, 0). With the guard, the view reports not focusable, not focusable in touch mode, links clickable and the transparent drawable as background, so only the selection and scroll calls remain. For the same text already in editing mode, enableEditing(true) goes from three mode setters plus setSelection(12) to setSelection(12) alone.

A real switch still does everything. Going from editing to read-only, isFocusable returns true where false is wanted, so links, focusability and background are all written, and the cursor and scroll are reset before focusability is dropped, as they are now. The first read-only call from init also applies in full, because the background at that point is the theme's and not the transparent instance. A theme without a background is fine too: the saved drawable is null, and comparing null by identity gives the right answer. An empty note keeps its length check before setSelection(0).

The comments need care as well. The one in init explains that the background must be saved before enableEditing because the read-only branch overwrites it. The ordering still matters, but the overwrite now sits in its own method, so I reword it to speak of the mode. The class comment and the method's documentation should also say that repeated calls touch only the cursor and scroll, since a caller choosing whether to guard its own calls needs to know that.

A test should count setBackground calls in a small subclass and check that a second call with the same value adds none, for both modes. It should scroll a read-only note, call enableEditing(false) again and expect scroll zero and cursor zero. It should replace the text in editing mode and expect the cursor at the new length after another true. Finally, it should make a read-only field focusable from outside and check that enableEditing(false) turns that off again, which is the case a remembered flag would miss.

@@ -2,14 +2,17 @@
  * Shows an exhibitor note either as an editable text field or as read-only text with clickable
  * links. Each constructor calls init, which saves the theme's background and then applies the
  * exhibitorNoteEditable attribute; when the attribute is absent, the note starts read-only.
- * enableEditing switches focus, links, cursor and background together. onFocusChanged moves the
- * cursor to the end whenever the field gains focus.
+ * enableEditing switches focus, links, cursor and background together; when the field is already
+ * in the requested mode, it only resets the cursor and scroll. onFocusChanged moves the cursor to
+ * the end whenever the field gains focus.
  */
 package cc.dranovik.app.ui.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -23,6 +26,12 @@
      * replaced it with transparent.
      */
     private Drawable editTextOriginalDrawable;
+
+    /**
+     * Background of read-only mode. One instance is kept per field, so that switching modes needs
+     * no resource lookup and isInMode can recognise it by identity.
+     */
+    private final Drawable readOnlyDrawable = new ColorDrawable(Color.TRANSPARENT);
 
     public ExhibitorNoteEditText(Context context) {
         super(context);
@@ -40,8 +49,8 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
-        // This must run before enableEditing. The read-only branch overwrites the background, and
-        // the original would otherwise be lost.
+        // This must run before enableEditing. Read-only mode replaces the background, and the
+        // original would otherwise be lost.
         editTextOriginalDrawable = getBackground();
 
         TypedArray array = context.getTheme().obtainStyledAttributes(
@@ -60,22 +69,49 @@
      * When enabled is true, links stop being clickable, so taps edit the text instead of opening
      * links. When false, the field also drops plain focusability, and its cursor and scroll return
      * to the top.
+     *
+     * Repeated calls with the same value are cheap: focus, links and background are only written
+     * when the field is not in the requested mode. The cursor and scroll are reset every time,
+     * because the text may have changed since the last call.
      */
     public void enableEditing(boolean enabled) {
+        boolean switchMode = !isInMode(enabled);
+
         if (enabled) {
-            setFocusableInTouchMode(true);
-            setBackground(editTextOriginalDrawable);
+            if (switchMode) showAsEditable();
             setSelection(length());
-            setLinksClickable(false);
 
         } else {
-            setLinksClickable(true);
-            setFocusableInTouchMode(false);
             if (length() > 0) setSelection(0);
             scrollTo(0, 0);
-            setFocusable(false);
-            setBackgroundResource(android.R.color.transparent);
+            if (switchMode) showAsReadOnly();
         }
+    }
+
+    /**
+     * Asks the view itself instead of remembering the last mode, so that changes made from outside
+     * are still corrected by the next enableEditing.
+     */
+    private boolean isInMode(boolean editable) {
+        Drawable expected = editable ? editTextOriginalDrawable : readOnlyDrawable;
+
+        return isFocusable() == editable
+                && isFocusableInTouchMode() == editable
+                && getLinksClickable() != editable
+                && getBackground() == expected;
+    }
+
+    private void showAsEditable() {
+        setFocusableInTouchMode(true);
+        setBackground(editTextOriginalDrawable);
+        setLinksClickable(false);
+    }
+
+    private void showAsReadOnly() {
+        setLinksClickable(true);
+        setFocusableInTouchMode(false);
+        setFocusable(false);
+        setBackground(readOnlyDrawable);
     }
 
     @Override
